A master style kind can be found from the text type number of a binary master style atom, but there is no way back. Code that holds a kind such as the centered title or the half body and needs its number has to carry its own table, which can drift from ours. Please let a kind report its text type, with a distinct, documented answer for kinds such as footer or date that have none. The numbers should be kept in one place. Existing lookups, including those for unknown numbers, and the stored style keys must give what they give today.

The enum names the kinds of text a master keeps styles for, and the binary format names the same things by number. Today the link between the two for master style atoms exists only as the switch in getMasterTextStyleUseBinaryFilter: 0 gives TITLE, 1 BODY, 2 NOTES, 5 CENTER_BODY, 6 CENTER_TITLE, 7 HALF_BODY, 8 QUARTER_BODY, and everything else OTHER. A switch reads one way only. The constants themselves are bare names, so a CENTER_TITLE in hand says nothing about being number 6.

That matters because the program both reads and writes the binary format. DocumentRecordConverter goes from number to kind with this method on the way in, and MasterStyle in the export package starts from numbers and calls getMasterTextStyleByTextType. Anything that wants to start from a kind, for example to write out a centered body style under its own number, would have to repeat the table by hand. Whether the export side should do so is a separate question; the enum should at least be able to answer.

The smallest answer would be a second switch, over the constants, returning the number. I decide against it, because the same seven pairs would then stand in two switches with nothing to keep them in step. Using the ordinal is worse: TITLE, BODY and NOTES happen to sit at 0, 1 and 2, but OTHER sits at 3 while its documented text type is 4, and every kind after it is off by one as well.

So I put the number on the constant. TITLE(0) through QUARTER_BODY(8) each carry their text type, a getTextType method returns it, and the binary lookup searches the constants for a match instead of restating the pairs. The mapping and its reverse then rest on the same data. The number for OTHER is 4, which the comment on getMasterTextStyleByTextType already gives as the type for other text.

DATEANDTIME, FOOTER, SLIDENUMBER, DEFAULT and TEXTBODY_LSTSTYLE have no number in the switch. I could let them answer 4, on the theory that a footer is other text, but that would be a claim the present lookup does not make, and a caller could no longer tell a real text type from a guess. They keep their plain declarations and use a constructor without arguments, which stores NO_TEXT_TYPE, a public constant with the value -1. A caller that writes atoms can test for it and choose what to do.

That marker brings one trap. Today, passing -1 to getMasterTextStyleUseBinaryFilter falls to the default branch and gives OTHER. A naive search for a constant whose number equals -1 would stop at DATEANDTIME, the first kind without a number, and return that. I therefore skip the search altogether when the argument is NO_TEXT_TYPE and go straight to the final return of OTHER. With that check in place, -1 gives OTHER both before and after.

Two more inputs show that the ordinary cases hold. For 6, the switch returns CENTER_TITLE; the search passes TITLE, BODY, NOTES, OTHER and CENTER_BODY with 0, 1, 2, 4 and 5, and stops at CENTER_TITLE with 6. For 3, the switch has no case and returns OTHER; the search finds no constant carrying 3 and also returns OTHER. What is new is the opposite direction: CENTER_TITLE.getTextType() gives 6, where at present there is no such question to ask.

The way back is exact only for kinds with a number. Feeding the number of any such kind into the binary lookup returns the same kind, since the eight numbers are all different. Starting from a number is slightly looser: 3 becomes OTHER, and OTHER reports 4. That is inherent in the default branch, which folds every unknown number into OTHER, and I see no reason to refuse such numbers now when they are accepted today. The comment on the lookup should say so.

The other lookup by text type needs a warning rather than new behaviour. getMasterTextStyleByTextType has the centered and partial types fall in with the plain title and body, so someone who takes its result and asks for the text type gets the plain number back, not the one they started from. For 6 that means 0. I leave its logic alone, because its callers rely on that folding, and add a sentence to its comment so that nobody mistakes it for the partner of the new method.

The constants keep their names and their order. getLevelName builds its key from name() and the level, so TITLE at level 0 is still "TITLE0", and the style keys that Master and ShowDoc use do not move. Constructor arguments do not affect name() or equals, so a comparison such as the one with TITLE in ShowShapeFactory also works as before. NO_TEXT_TYPE is declared after the constants, as the language requires, but being a compile-time constant it can safely be used in the constructor.

The search costs a little more than a switch, since values() hands out a fresh array each time and up to thirteen constants are compared. The lookup is probably called only a handful of times for each master during import, so I prefer the simple loop to a prepared index. An index would also need its own care for numbers out of range, which the loop handles by finding nothing.

A test should pin three things. Every kind whose text type is not NO_TEXT_TYPE must come back unchanged through getMasterTextStyleUseBinaryFilter, which also catches a number given twice by mistake. The numbers 0, 1, 2, 4, 5, 6, 7 and 8 must give the kinds they give today, with 3, 9 and -1 all giving OTHER; the last of these guards the marker trap. And FOOTER, DATEANDTIME, SLIDENUMBER, DEFAULT and TEXTBODY_LSTSTYLE must report NO_TEXT_TYPE, so that giving one of them a number later is a deliberate decision.

@@ -2,17 +2,18 @@
 
 /**
  * The kinds of text a master keeps styles for. Each kind has one style per outline level, stored
- * under {@link #getLevelName(int)}.
+ * under {@link #getLevelName(int)}. A kind that a binary master style atom can fill also carries
+ * the text type of that atom, see {@link #getTextType()}.
  */
 public enum MasterStyleTextType {
-    TITLE,
-    BODY,
-    NOTES,
-    OTHER,
-    CENTER_BODY,
-    CENTER_TITLE,
-    HALF_BODY,
-    QUARTER_BODY,
+    TITLE(0),
+    BODY(1),
+    NOTES(2),
+    OTHER(4),
+    CENTER_BODY(5),
+    CENTER_TITLE(6),
+    HALF_BODY(7),
+    QUARTER_BODY(8),
     DATEANDTIME,
     FOOTER,
     SLIDENUMBER,
@@ -20,10 +21,34 @@
     TEXTBODY_LSTSTYLE;
 
     /**
+     * What {@link #getTextType()} returns for a kind that has no text type of its own.
+     */
+    public static final int NO_TEXT_TYPE = -1;
+
+    private final int textType;
+
+    MasterStyleTextType() {
+        this(NO_TEXT_TYPE);
+    }
+
+    MasterStyleTextType(int textType) {
+        this.textType = textType;
+    }
+
+    /**
      * Returns the key of this kind's style for the level, e.g. "TITLE0".
      */
     public String getLevelName(int level) {
         return name() + level;
+    }
+
+    /**
+     * Returns the text type of the binary master style atom that fills this kind, or
+     * {@link #NO_TEXT_TYPE} if there is none, as for the footer. This is the way back from
+     * {@link #getMasterTextStyleUseBinaryFilter(int)}.
+     */
+    public int getTextType() {
+        return textType;
     }
 
     /**
@@ -58,7 +83,9 @@
 
     /**
      * Maps a text type (0 title, 1 body, 2 notes, 4 other, 5 centered body, 6 centered title,
-     * 7 half body, 8 quarter body) to the kind of master text it takes.
+     * 7 half body, 8 quarter body) to the kind of master text it takes. The centered and partial
+     * types fall in with the plain title and body here, so {@link #getTextType()} of the result
+     * may differ from the given text type.
      */
     public static MasterStyleTextType getMasterTextStyleByTextType(int textType) {
         switch (textType) {
@@ -79,26 +106,18 @@
 
     /**
      * Maps the instance of a binary master style atom (a text type) to the kind it fills; the
-     * centered and partial body types keep their own kinds there.
+     * centered and partial body types keep their own kinds there. A text type that no kind carries
+     * fills {@link #OTHER}.
      */
     public static MasterStyleTextType getMasterTextStyleUseBinaryFilter(int textType) {
-        switch (textType) {
-        case 0:
-            return TITLE;
-        case 1:
-            return BODY;
-        case 2:
-            return NOTES;
-        case 5:
-            return CENTER_BODY;
-        case 6:
-            return CENTER_TITLE;
-        case 7:
-            return HALF_BODY;
-        case 8:
-            return QUARTER_BODY;
-        default:
-            return OTHER;
+        // NO_TEXT_TYPE marks several kinds and must not find the first of them
+        if (textType != NO_TEXT_TYPE) {
+            for (MasterStyleTextType type : values()) {
+                if (type.textType == textType) {
+                    return type;
+                }
+            }
         }
+        return OTHER;
     }
 }
